The helpers that watch text changes, the end of a list, page selection and the keyboard register a listener and give the caller nothing back. A screen therefore has no way to stop one listener. The fragment keyboard helper is the worst case, because it listens on the activity's layout and goes on calling back after the fragment's view is gone. I want each of these helpers, including both keyboard versions, to hand the caller a simple way to undo exactly that registration. Calls that ignore it should behave as they do today.

The helpers in question all have the same shape. `setTextWatcher`, `onTextValueChangeListener`, `addListEndReachedListener`, `addOnPageSelectedListener` and the two `setKeyboardVisibilityListener` functions build an anonymous listener object directly inside the call that registers it. They return `Unit`, so the only reference to the listener lies inside the view, the pager or the view tree observer. The platform's remove methods all need that reference, and the caller never receives it.

For a text field that lives and dies with its screen, this is mostly harmless. It starts to matter when the watched object outlives the code that is interested in it. It also matters when the same setup code runs twice on one view, because each of these calls adds another listener and replaces none.

The fragment version of `setKeyboardVisibilityListener` shows the problem best. It takes the first child of the activity's content frame and registers on that view's observer, not on the fragment's own view. When the fragment's view is destroyed and the activity stays, the listener stays as well. It still holds `onChanged` and whatever that lambda captures, which is probably the fragment.

Here is an example with values. The estimated keyboard is 148 dp from Lollipop on, which is 296 px at density 2.0. Suppose the root height is 2000 px and the keyboard shrinks the visible frame to 1200 px. Then `heightDiff` is 800, `isShown` is true, and `onChanged(true)` runs. If the fragment has created its view twice in the same activity and registered each time, the present code has two listeners, and one keyboard opening calls back twice. With the new code the fragment can undo the first registration when its view goes away, so the same opening calls back once.

The text helpers give a smaller example. If `setTextWatcher` is called twice on a field and the text becomes "ab", both callbacks receive "ab", and today the caller cannot stop the first one. With the new code it runs the function returned by the first call, and then only the second callback receives "ab".

For the return value I consider two options: the listener object itself, or a function of type `() -> Unit` that performs the removal. Returning the listener is closer to the platform, but then every caller has to know which remove method belongs to which type and on which object to call it. For the keyboard helpers that object is a view the caller never sees. A plain function hides all of this and has the same type for every helper, so a screen can keep several of them in one list and run them together. I choose the function.

The keyboard removal has a trap of its own. If `parentView` is not yet attached to a window when the listener is registered, it hands out a temporary observer, and Android merges that observer into the window's observer on attachment. A reference kept from registration time would then be dead, and calling a method on it throws. So the returned function reads `parentView.viewTreeObserver` again at the moment of removal and passes it the same listener.

The fragment helper contains a full copy of the activity helper's listener, with the same 100 dp plus 48 dp estimate, the same comparison and the same `alreadyOpen` flag. Its lookup is also the same: the content frame of `requireActivity()` and then child 0. If I keep the copy, I have to write the removal logic twice. Instead, the fragment version checks its view and then delegates to the activity version, which registers on the same view with the same rules.

When the fragment has no view, nothing is registered today and the caller is not told. I keep that behaviour and return a function that does nothing, so the caller can store and run the result without a special case. A nullable return value would report the situation more loudly, but every caller would then need a check for something it does not handle today.

`onTextValueChangeListener` is in the same position as the fragment helper. Its watcher does the same work as the one in `setTextWatcher`, except that it drops the text. I let it call `setTextWatcher` and ignore the string, so there is one watcher to register and remove. The only extra cost is a `toString` of the text on each change, which is negligible for an input field.

One limit belongs in the comments. As far as I know, `TextView` and `ViewPager` walk their listener lists by index, with a size taken before the loop, so removing a listener from inside its own callback can run past the end of the list. The documentation of those helpers therefore asks for the returned function to be called outside the callback. Posting the removal to a later moment would avoid the trap, but the callback could then still fire after the caller believes it has stopped. Calling the function twice is harmless, because the platform ignores a listener it no longer holds.

I do not tie the removal to a lifecycle automatically. That would change when existing callbacks stop, and some caller may depend on the present timing, for example by registering once and expecting the callback to survive a view change. Leaving the decision to the caller means that code which ignores the result sees the same callbacks as before.

For compatibility, names and parameters stay as they are, so trailing lambda calls still compile, and an unused function result is fine in a statement. One source pattern that can notice the new return type is a function with an expression body that forwards one of these calls and is itself declared as `Unit` or overrides something declared as `Unit`. That still has to be checked across the program, and the remedy is a block body.

A test should pin down both halves for each helper. For text, it sets a value and expects one callback, runs the returned function, sets another value and expects no further callback, while a second watcher on the same field still fires. The same pattern suits the pager and the list end. For the keyboard, it should cover registration before the view is attached followed by removal after attachment, because that is the case where a kept observer would fail. A last case is a fragment without a view, where running the returned function must do nothing and must not throw.

@@ -106,9 +106,12 @@
 /**
  * onChange gets the whole new text on every edit, including changes made in code such as
  * setTextValue.
- */
-fun EditText.setTextWatcher(onChange: (charString: String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+ *
+ * The returned function removes this watcher and leaves any others in place. Call it outside
+ * onChange, because the field is still going through its watchers while onChange runs.
+ */
+fun EditText.setTextWatcher(onChange: (charString: String) -> Unit): () -> Unit {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -118,7 +121,9 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             onChange(s.toString())
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return { this.removeTextChangedListener(watcher) }
 }
 
 fun TextView.setTextSizeSp(textSize: Float) {
@@ -165,18 +170,12 @@
         .into(this)
 }
 
-fun EditText.onTextValueChangeListener(onTextChanged: () -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onTextChanged.invoke()
-        }
-    })
+/**
+ * For callers that only need to know that the text changed, not what it is now. The returned
+ * function removes the watcher, under the same rule as for setTextWatcher.
+ */
+fun EditText.onTextValueChangeListener(onTextChanged: () -> Unit): () -> Unit {
+    return setTextWatcher { onTextChanged.invoke() }
 }
 
 fun BottomSheetBehavior<View>.setExpandAndCollapseListener(whenExpanded: (Set<String>) -> Unit, whenCollapsed: (Set<String>) -> Unit) {
@@ -207,9 +206,11 @@
 
 /**
  * The RecyclerView must use a LinearLayoutManager, since both overrides cast to it.
- */
-fun RecyclerView.addListEndReachedListener(listEndReachedCallback: () -> Unit) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+ *
+ * The returned function removes this listener and leaves other scroll listeners in place.
+ */
+fun RecyclerView.addListEndReachedListener(listEndReachedCallback: () -> Unit): () -> Unit {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         // Prevents firing the callback again until the user scrolls back up from the end
         private var isListEndReached = false
 
@@ -241,15 +242,23 @@
                 }
             }
         }
-    })
-}
-
-fun ViewPager.addOnPageSelectedListener(onPageSelectedCallback: (Int) -> Unit) {
-    this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                onPageSelectedCallback(position)
-            }
-    })
+    }
+    this.addOnScrollListener(scrollListener)
+    return { this.removeOnScrollListener(scrollListener) }
+}
+
+/**
+ * The returned function removes this listener and leaves other page listeners in place. Call it
+ * outside onPageSelectedCallback, because the pager is still going through its listeners then.
+ */
+fun ViewPager.addOnPageSelectedListener(onPageSelectedCallback: (Int) -> Unit): () -> Unit {
+    val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageSelectedCallback(position)
+        }
+    }
+    this.addOnPageChangeListener(pageListener)
+    return { this.removeOnPageChangeListener(pageListener) }
 }
 
 fun AnimatorSet.setAnimationEndListener(onAnimationEnd : () -> Unit) {
@@ -294,13 +303,16 @@
     setOnTouchListener(null)
 }
 
-fun Activity.setKeyboardVisibilityListener(onChanged: (isOpen: Boolean) -> Unit) {
+/**
+ * The returned function stops the reports. Each call registers its own listener, so a second call
+ * does not replace the first.
+ */
+fun Activity.setKeyboardVisibilityListener(onChanged: (isOpen: Boolean) -> Unit): () -> Unit {
     val contentView = findViewById<ViewGroup>(android.R.id.content)
     // Watches layout of the first child of the activity's content frame, so the activity must have
     // its content view set first.
     val parentView = contentView.getChildAt(0)
-    parentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private val defaultKeyboardHeightDP = 100
         // 100 dp, plus 48 dp from Lollipop on, so 148 dp on most devices.
         private val EstimatedKeyboardDP =
@@ -337,49 +349,24 @@
             alreadyOpen = isShown
             onChanged.invoke(isShown)
         }
-    })
-}
-
-fun Fragment.setKeyboardVisibilityListener(onChanged: (isOpen: Boolean) -> Unit) {
-    // Without a fragment view nothing is registered, and the caller is not told.
-    if (view != null) {
-        val contentView =
-            requireActivity().findViewById<ViewGroup>(android.R.id.content)
-        val parentView = contentView.getChildAt(0)
-        // Registers on the activity's view tree, not the fragment's own view, using the same
-        // height estimate as the Activity version.
-        parentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            private val defaultKeyboardHeightDP = 100
-            private val EstimatedKeyboardDP =
-                defaultKeyboardHeightDP + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 48 else 0
-
-            private val rect: Rect = Rect()
-            private var alreadyOpen: Boolean = false
-
-            override fun onGlobalLayout() {
-                val estimatedKeyboardHeight = TypedValue
-                    .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        EstimatedKeyboardDP.toFloat(),
-                        parentView.resources.displayMetrics
-                    )
-                    .toInt()
-
-                parentView.getWindowVisibleDisplayFrame(rect)
-                val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
-
-                val isShown = heightDiff >= estimatedKeyboardHeight
-
-                if (isShown == alreadyOpen) {
-                    Log.i("Keyboard state", "Ignoring global layout change...")
-                    return
-                }
-                alreadyOpen = isShown
-                onChanged.invoke(isShown)
-            }
-        })
-    }
+    }
+    parentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    // The observer is read again on removal: if parentView was not attached yet, the one used
+    // above has since been merged into the window's observer and is no longer alive.
+    return { parentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+}
+
+/**
+ * Registers on the activity's view tree, not the fragment's own view, so the reports go on after
+ * the fragment's view is destroyed unless the returned function is called, e.g. in onDestroyView.
+ */
+fun Fragment.setKeyboardVisibilityListener(onChanged: (isOpen: Boolean) -> Unit): () -> Unit {
+    // Without a fragment view nothing is registered, and the caller is not told; the returned
+    // function then does nothing.
+    if (view == null) {
+        return {}
+    }
+    return requireActivity().setKeyboardVisibilityListener(onChanged)
 }
 
 fun AppCompatActivity.getPixelFromDp(dp: Int) = ScreenUtils.getPixelFromDPI(this, dp)
